The SqliteManager tests only ever call the update methods on rows that exist, and always expect true. An update that always returned true, or one that quietly recreated a deleted row, would pass every test. The suite should also pin down that updating an id that is no longer there reports false and leaves no row behind, for every table that has an update.

Each test here runs one table through insert, fetch, update, delete and clear. For delete, the Rank test already checks both outcomes: the first deleteRow_Rank(first) is asserted true and the second false, so delete clearly reports whether a row was removed. Update gets no such treatment. updateRow_Rank, UpdateRow_Invite, UpdateRow_Boss, UpdateRow_Avoid and UpdateRow_GFSuggest are only asserted true on freshly inserted rows. The Boss test even notes that update returns true because it counts the matched row, not a changed value. That is the very rule an update on a missing id would break, and nothing checks it.

Two failures slip through today. An update that ignores the affected-row count and always returns true passes every assertion. An update written as an insert-or-replace would recreate a row under a deleted id. Both would mislead callers that use the boolean to decide whether a record still exists, for example after another screen has cleared it.

I can check the Rank case inside its existing test. It already deletes `first` twice and then asserts that fetchBook_Rank(first) has a count of 0. If I place a failing updateRow_Rank(first, "ghost") between the second delete and that count check, the existing assertion also proves the update did not bring the row back. So the Rank case costs only one line and a comment. For the other tables I could push the same check into each of their tests, but those tests also clear the table at the end and reuse ids in ways that make the intent harder to read. A separate test, updatesOfDeletedRowsReportFalse, keeps the rule in one place. It covers Invite, Boss, Avoid and GFSuggest. Event has no update method, so it stays out.

For each table the new test inserts a row, asserts the delete returns true, asserts the update on that id returns false, and asserts that fetching the id by its book method gives a count of 0. The delete assertion matters: if the delete silently failed, the false from the update would mean something else. I pass a state that differs from the inserted one, true for Boss after inserting false and false for Invite after inserting true. That way a "nothing changed" check inside the manager cannot be the reason for the false. Only a missing row can be. Each test opens a fresh manager through @Before, so the ids here do not clash with rows from the other tests.

Take the Rank case. `first` is the id of "pilot01" and it has already been deleted. The current code asserts nothing about updateRow_Rank(first, "ace") at that point. With the new assertion, updateRow_Rank(first, "ghost") must return false, and fetchBook_Rank(first).getCount() must still be 0. For Boss, a row "boss01" inserted with state false and then deleted must give false from UpdateRow_Boss(boss, true), and FetchBook_Boss(boss) must come back empty rather than holding a State of "1".

@@ -62,6 +62,9 @@
 		// Deleting the same id twice gives false the second time, so delete reports whether a row
 		// was removed.
 		assertFalse(db.deleteRow_Rank(first));
+		// Updating the removed id also gives false, and the count check below shows the update
+		// does not bring the row back.
+		assertFalse(db.updateRow_Rank(first, "ghost"));
 		assertEquals(0, db.fetchBook_Rank(first).getCount());
 		db.deleteTable_Rank();
 		assertEquals(0, db.fetchRow_Rank().getCount());
@@ -137,4 +140,29 @@
 		db.deleteTable_GFSuggest();
 		assertEquals(0, db.FetchAllRow_GFSuggest().getCount());
 	}
+
+	@Test
+	public void updatesOfDeletedRowsReportFalse() {
+		// Update reports whether a row matched the id, like delete does. The new state differs from
+		// the inserted one, so the false can only come from the missing row, and no row is recreated.
+		long invite = db.InsertRow_Invite("friend1", true);
+		assertTrue(db.DeleteRow_Invite(invite));
+		assertFalse(db.UpdateRow_Invite(invite, false));
+		assertEquals(0, db.FetchBook_Invite(invite).getCount());
+
+		long boss = db.InsertRow_Boss("boss01", "닉", "a.png", "900", false);
+		assertTrue(db.DeleteRow_Boss(boss));
+		assertFalse(db.UpdateRow_Boss(boss, true));
+		assertEquals(0, db.FetchBook_Boss(boss).getCount());
+
+		long avoid = db.InsertRow_Avoid("avoid01", "닉", "a.png", "700", false);
+		assertTrue(db.DeleteRow_Avoid(avoid));
+		assertFalse(db.UpdateRow_Avoid(avoid, true));
+		assertEquals(0, db.FetchBook_Avoid(avoid).getCount());
+
+		long suggest = db.InsertRow_GFSuggest("friend7");
+		assertTrue(db.DeleteRow_GFSuggest(suggest));
+		assertFalse(db.UpdateRow_GFSuggest(suggest, true));
+		assertEquals(0, db.FetchBook_GFSuggest(suggest).getCount());
+	}
 }
